Today the only way to learn whether a lazily loaded proxy currently holds its component is to call the unload helper, which answers but also clears the instance, or the underlying-component lookup, which loads it when empty. Either way the query changes the proxy's state. Callers that track load state need a way to ask whether a proxy is loaded while leaving it exactly as it is.

The helper offers three things for proxies. isProxy recognises the generated class by its simple name. unloadProxy reaches through the CGLIB$CALLBACK_1 field to the lazyLoadedInstance field, notes whether it was non-null and then sets it to null. getUnderlyingComponent reads the same field and calls initializeInstance when it is empty. Both of the reflective paths have side effects. The only answer to "is this proxy loaded right now?" is the boolean unloadProxy returns, and by then the instance is gone. Code that walks a component graph and keeps track of load state, which is how the proxy helpers are used elsewhere in the program, therefore cannot look without touching.

I want a public query that follows the same reflective path as unloadProxy and stops after reading the field. One option is a flag on unloadProxy that skips the reset. That would turn a method named for unloading into one that sometimes does not unload, and its callers would have to read a boolean argument to know what happens. Another option is to let getUnderlyingComponent return c when nothing is loaded. That already happens for non-proxies and for a failed load, so its result cannot tell "not loaded" apart from "not a proxy". A separate method, isProxyLoaded(Object), keeps each existing method's meaning as it is. The class comment, which lists what the helper gives access to, also gets a clause saying it can report whether the proxied instance is loaded.

I keep the edge behaviour in line with unloadProxy so the two stay predictable side by side. A null argument throws NullPointerException from getClass. A non-proxy returns false before any reflection. A callback field holding null also throws NullPointerException, the same as in unloadProxy. Missing fields and access failures are logged and give false. I log these at WARNING rather than SEVERE because this is a read-only probe, in the same way getUnderlyingComponent logs its failures. overrideSecurity is reused as it is. It leaves the fields accessible, which these paths already accept.

For example, take a proxy whose callback's lazyLoadedInstance holds a component X. Today the only probe, unloadProxy, returns true and leaves the field null, so the next access reloads X. With the new method, isProxyLoaded returns true and the field still holds X. If the field is null, isProxyLoaded returns false, and initializeInstance is not called, whereas getUnderlyingComponent would call it. A plain object that is not a proxy gives false from both isProxyLoaded and unloadProxy.

A test should use a class whose simple name contains the marker, with a CGLIB$CALLBACK_1 field pointing to an object that declares lazyLoadedInstance. It should check that isProxyLoaded reports true and false correctly, that the field value is the same object after the call, and that a class without the callback field gives false rather than throwing. No existing method changes, so current callers behave exactly as before.

@@ -12,7 +12,8 @@
 /**
  * A configuration taken from
  * com.zalmeto.eda.framework.storage.business.jcr.ReferenceLoader that
- * gives access to the ref loader field, its instance and its load method
+ * gives access to the ref loader field, its instance and its load method,
+ * and can report whether the proxied instance is currently loaded
  */
 public abstract class ProxyHelper {
 
@@ -114,6 +115,48 @@
     }
 
     /**
+     * reflection based check whether a proxy currently holds its loaded
+     * instance. Unlike {@link #unloadProxy(Object)} the instance is left in
+     * place, and unlike {@link #getUnderlyingComponent(IComponent)} no load is
+     * triggered
+     *
+     * @param proxy the proxy to inspect
+     * @return true if a loaded instance is present
+     */
+    public static boolean isProxyLoaded(Object proxy) {
+
+        // Same lookup as unloadProxy: a null proxy or a null callback throws
+        // NullPointerException, a non-proxy returns false.
+        Class clazz = proxy.getClass();
+
+        if (!isProxy(clazz)) {
+            return false;
+        }
+
+        boolean proxyLoaded = false;
+
+        try {
+            Field refLoader = clazz.getDeclaredField(PROXY_REFLOADER_FIELD);
+            if (refLoader != null && overrideSecurity(refLoader)) {
+                Object refLoaderObj = refLoader.get(proxy);
+                Field lazyLoadedInstance = refLoaderObj.getClass().getDeclaredField(PROXY_LOADED_FIELD);
+                if (overrideSecurity(lazyLoadedInstance)) {
+                    proxyLoaded = lazyLoadedInstance.get(refLoaderObj) != null;
+                }
+            }
+        } catch (NoSuchFieldException ex) {
+            Logger.getLogger(ProxyHelper.class.getName()).log(Level.WARNING, null, ex);
+        } catch (SecurityException ex) {
+            Logger.getLogger(ProxyHelper.class.getName()).log(Level.WARNING, null, ex);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(ProxyHelper.class.getName()).log(Level.WARNING, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(ProxyHelper.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return proxyLoaded;
+    }
+
+    /**
      * attempts to get the underlying (possibly lazy loaded) component based on
      * com.zalmeto.eda.framework.storage.business.jcr.ReferenceLoader
      *
